A TabBar element offers only an optional id, so PCF authors have nowhere in the element to record what a tab bar is for. Let authors attach an optional free-text note through a `desc` attribute. Existing files must stay valid, and nothing should change for end users.

The header comment sums up what TabBar accepts: several kinds of children and an optional id attribute. In the declarations, ID is the only XMLAttributeDeclaration. Its description calls it a reference ID that must be unique among siblings, so it identifies the widget and is no place for an explanation. An author who wants to say why a tab bar exists has no declared place to put it.

I add a second String attribute, DESC, built from the same attribute(...).basic() chain as ID. A child element would also hold the text, but it would need a node class and a slot in FIELD_ORDER, which is a lot for one line of prose. An XML comment needs no schema support, but it is not part of the node's declared data, and tools that read the metadata would probably never see it. I set no character mask, because a note needs spaces and punctuation. The description text says the value is optional and never displayed, so nobody expects it to act as a label.

Take a TabBar with id="MainTabs" and desc="Tabs for claims staff, by role". Under the present lines desc matches no declaration here, so schema validation probably rejects it. Under the new lines it is a declared String attribute and the text is accepted as written. A TabBar with only id="MainTabs" carries no desc and needs none, since nothing marks the attribute as required.

DESC is a static final, so it has to be assigned in the static block, and I do that just before the class is registered in ALL_TOP_ELEMENTS. The header comment needs to mention both attributes. I expect declarations to be picked up from the public static fields, as ID seems to be, but that should be checked, as should whether the parent class already declares an attribute called desc. A test should parse a TabBar with a punctuated desc and read the same text back through DESC, and should confirm that one without desc still validates.

@@ -1,8 +1,8 @@
 /*
  * Defines the TabBar top element: child declarations for tabs, the unsaved-work link, links,
- * logout links, hidden links and variables, plus an optional id attribute. The static block builds
- * these, fixes their order with variables first, and registers the class in the shared top-element
- * set. getOrderedFields appends that order to the parent's.
+ * logout links, hidden links and variables, plus optional id and desc attributes. The static block
+ * builds these, fixes their order with variables first, and registers the class in the shared
+ * top-element set. getOrderedFields appends that order to the parent's.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -36,6 +36,10 @@
   public static final XMLChildListDeclaration<HiddenLinkNode> HIDDEN_LINKS;
   public static final XMLChildListDeclaration<VariableNode> VARIABLES;
   public static final XMLAttributeDeclaration<String> ID;
+  /**
+   * Free-form note for people reading the PCF file; it is documentation only and is never displayed.
+   */
+  public static final XMLAttributeDeclaration<String> DESC;
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
 
   static
@@ -64,6 +68,11 @@
       withDescription("(Optional) reference ID of the widget.  This does not have to be globally unique; it only has to be unique among the widget's siblings").
       build();
 
+    // The note is prose, so it has no character mask: spaces and punctuation are allowed.
+    DESC = attribute("desc", String.class).basic().
+      withDescription("(Optional) note describing the purpose of the tab bar.  This is documentation only; it is not displayed to the user").
+      build();
+
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(TabBarNode.class);
   }
 
